The launch tests cover the promo image list in only one state: one of the two sample promo apps installed. Nothing shows what happens when none or both are installed. The only network case has no connection at all, so nothing shows that Wi-Fi on its own is enough to get past the splash. The unusable-reply cases are packed into one test that launches three times and stops servers by hand. A failure there does not say which reply broke, and only the last case checks that no screen was started. Each of these should be its own clear case, and replies that are empty or not JSON should be covered as well.

Today one test carries all the promo image coverage. It installs com.example.notes and com.example.promo.one, launches against the sample reply, then checks that packageNameImages has size 1. It also checks that the one remaining entry's full URL ends with com.example.promo.two and that its offline image decodes to the bytes of images/promo2.png. That shows one installed package being dropped. It does not show that every package is kept when none is installed, and it does not show that the list can end up empty. Both are limits of the same filter, so each should be pinned down.

From that single test I can work out what the sample reply lists. Installing com.example.promo.one leaves exactly one entry, and that entry is com.example.promo.two. So the sample probably names exactly those two promo packages. With nothing installed the list should therefore hold two entries. With both installed it should hold zero. With only promo.one installed it holds one, which is what the current assertion already says.

For the nothing-installed case I assert a size of 2. I then walk the entries by index and record whether one URL ends with com.example.promo.one and another with com.example.promo.two. I index with get(i) on purpose, so the test does not have to name the element type of packageNameImages; only getFullUrl and getSaveImageOffline are used, the same as today. I do not assume any order. Every entry's offline image has to decode to something non-empty, and the promo.two entry has to match images/promo2.png byte for byte, as the existing test requires. I have no reference file for promo.one, so for that entry I check only that its image is present and decodes.

For the all-installed case I install both promo packages and launch. I require that MainActivity is still started and that packageNameImages is empty. I also check that HomeArrayList still reads "[Weather, Flashlight]". That shows that an empty promo list does not stop the rest of the configuration from being stored. The check matters because an empty list is the likeliest edge to trip the launch flow, for example through an index into an empty list.

The network side has only withoutNetworkTheAlertClosesTheScreen. It sets both TYPE_MOBILE and TYPE_WIFI network info to null and expects the network alert. Every other test runs with the shadow's default connectivity, which is probably a connected mobile network. No test shows that a Wi-Fi connection alone gets past the check. An app that looks only at the mobile network, or that takes the wrong branch, would still pass every test.

The new Wi-Fi case removes the mobile info. It installs a connected Wi-Fi NetworkInfo, built with ShadowNetworkInfo.newInstance and DetailedState.CONNECTED, and it also makes that the active network info. The app may check either the per-type info or the active network. Setting both keeps the test from depending on which one it reads. The test then expects MainActivity to be started and the network alert not to be showing. That needs NetworkInfo and ShadowNetworkInfo imported, plus assertFalse for the negative check.

To check "the network alert is not showing" without copying the long condition from awaitAlert, I move that condition into a small static helper, showsAlert. It takes the message text and returns true when the latest dialog is an AlertDialog, is showing, and its android.R.id.message text equals the given text. awaitAlert then polls idleUntil(() -> showsAlert(text)) and still returns the cast latest dialog. Its behaviour is unchanged, and the comment above it still describes it correctly.

The larger rewrite concerns failedOrEmptyRepliesEndInTheAlert. It launches three times in one test. A launch replaces the server field, and stopServer stops only the last server, so the test stops the first two by hand. It also re-reads and re-parses the sample reply with Gson twice and reuses one temp file for two different replies. Only the final case asserts that no activity was started; the first two just click the positive button and move on. If the second case failed, the report would name the whole test and say nothing about which reply caused it.

I split it into one test per reply, so each test launches once. With one launch per test, stopServer's single stop is correct again, and the hand-written server.stop() calls can go along with the comment that explains them. I considered keeping one test with a loop over replies. That still needs a server stop between launches, and it still hides which reply failed, so separate tests are the better fit here.

Two helpers carry the shared work. sampleReplyWith parses the sample reply into a JsonObject, applies a Consumer<JsonObject> to it, and writes the result through writeReply. writeReply writes any text to a fresh temp file marked deleteOnExit. The helper endsInTheAlert launches with a given reply and waits for the something_went_wrong_try_agains alert. It then asserts that peekNextStartedActivity is null and clicks the positive button, as the current test does for its first two cases. The existing cases keep all their checks: a missing file, an empty adid array added with reply.add("adid", new JsonArray()), and dev_data removed. The missing-file and empty-adid cases gain the no-screen check that only the dev_data case had. That sharpens the test, since a reply that ends in the alert should not also start a screen.

I add three more replies that the header's phrase "an unusable reply" covers but no test exercises. One has adid removed entirely, next to the existing empty-array case. One is a completely empty reply file. One is plain text that is not JSON. The empty and non-JSON bodies probably fail in Retrofit's Gson conversion and reach the failure callback. The missing file probably reaches a different path, a server error or a failed read. Both paths should end in the same generic alert, and this is what pins that down. The missing-adid case probably takes the same null check that the missing dev_data case already passes.

Some worked examples. With only com.example.promo.one installed, packageNameImages has size 1, and its full URL ends with com.example.promo.two. This is what the existing test asserts, and it stays. With both promo apps installed, the new test expects size 0 and still expects MainActivity as the started component. With neither installed, the new test expects size 2, with one URL for each package. For a reply file whose whole content is "not a configuration", the current file has no test at all. The new one expects the something_went_wrong_try_agains alert, showing, with no activity started behind it.

I also update the header comment so it no longer says only "the alerts shown without network or for an unusable reply". It now mentions the none, one or all installed promo cases, the Wi-Fi-only launch, and one test per unusable reply. startsTheApp, launch, awaitStarted, names and the no-network test keep their behaviour. launchStoresTheConfigurationAndLeavesOutInstalledApps keeps every assertion it has.

@@ -4,8 +4,9 @@
  * at the server through the api.url system property, and stopServer clears the property and stops
  * the last server after each test. Tests check what the reply stores in SharedPrefrencesData,
  * AdsIdReturnOnDeviceStore and Constants, that installed apps are left out of the promo image
- * list, and the alerts shown without network or for an unusable reply. awaitStarted and awaitAlert
- * poll with idleUntil rather than waiting a fixed time.
+ * list whether none, one or all of them are installed, that Wi-Fi alone is enough to launch, and
+ * the alerts shown without network or for each kind of unusable reply, one test per reply.
+ * awaitStarted and awaitAlert poll with idleUntil rather than waiting a fixed time.
  */
 package com.talvelor.unlock.phone.voicelockscreen.speak.voicelock.password.appstechnolab;
 
@@ -14,6 +15,7 @@
 import static com.talvelor.unlock.phone.voicelockscreen.speak.voicelock.password.appstechnolab.TestSupport.passTime;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +29,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.app.AlertDialog;
 import android.util.Base64;
 import android.widget.ImageView;
@@ -49,10 +52,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.Consumer;
 
 import configserver.ConfigServer;
 
@@ -142,6 +147,45 @@
     }
 
     @Test
+    public void withNoPromoAppInstalledBothPromoImagesAreKept() throws Exception {
+        launch(ConfigServer.SAMPLE_REPLY);
+        assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
+
+        // The sample reply lists com.example.promo.one and com.example.promo.two; with neither
+        // installed both stay, in whatever order the reply gives them.
+        assertEquals(2, Constants.packageNameImages.size());
+        byte[] promo = Files.readAllBytes(new File(ConfigServer.FOLDER, "images/promo2.png").toPath());
+        boolean one = false;
+        boolean two = false;
+        for (int i = 0; i < Constants.packageNameImages.size(); i++) {
+            String url = Constants.packageNameImages.get(i).getFullUrl();
+            byte[] image = Base64.decode(Constants.packageNameImages.get(i).getSaveImageOffline(), Base64.DEFAULT);
+            assertTrue("offline image for " + url, image.length > 0);
+            if (url.endsWith("com.example.promo.one")) {
+                one = true;
+            } else if (url.endsWith("com.example.promo.two")) {
+                two = true;
+                assertArrayEquals(promo, image);
+            }
+        }
+        assertTrue("com.example.promo.one kept", one);
+        assertTrue("com.example.promo.two kept", two);
+    }
+
+    @Test
+    public void withEveryPromoAppInstalledNoPromoImageIsKept() throws Exception {
+        install("com.example.promo.one");
+        install("com.example.promo.two");
+        launch(ConfigServer.SAMPLE_REPLY);
+        // An empty promo list must not stop the launch.
+        assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
+
+        assertTrue(Constants.packageNameImages.isEmpty());
+        // The rest of the configuration is stored as usual.
+        assertEquals("[Weather, Flashlight]", names(Constants.HomeArrayList));
+    }
+
+    @Test
     public void withoutNetworkTheAlertClosesTheScreen() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Mobile and Wi-Fi network info are both removed, so the app finds no connection.
@@ -159,32 +203,51 @@
     }
 
     @Test
-    public void failedOrEmptyRepliesEndInTheAlert() throws Exception {
+    public void wifiAloneIsEnoughToLaunch() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Mobile network info is removed and a connected Wi-Fi network is both listed and active,
+        // so the app finds a connection whichever of the two it reads.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(cm).setActiveNetworkInfo(wifi);
+        launch(ConfigServer.SAMPLE_REPLY);
+
+        assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        assertFalse("network alert", showsAlert(app.getString(R.string.network_alert)));
+    }
+
+    @Test
+    public void aMissingReplyFileEndsInTheAlert() throws Exception {
         // The reply file does not exist, and this launch too must end in the generic alert.
-        launch(new File("no-such-reply.json"));
-        awaitAlert(R.string.something_went_wrong_try_agains).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Each launch makes a new server, so this one is stopped here; stopServer only stops the
-        // last.
-        server.stop();
-
-        JsonObject reply = new Gson().fromJson(new String(Files.readAllBytes(ConfigServer.SAMPLE_REPLY.toPath()),
-                StandardCharsets.UTF_8), JsonObject.class);
+        endsInTheAlert(new File("no-such-reply.json"));
+    }
+
+    @Test
+    public void anEmptyReplyEndsInTheAlert() throws Exception {
+        endsInTheAlert(writeReply(""));
+    }
+
+    @Test
+    public void aReplyThatIsNotJsonEndsInTheAlert() throws Exception {
+        endsInTheAlert(writeReply("not a configuration"));
+    }
+
+    @Test
+    public void anEmptyAdidArrayEndsInTheAlert() throws Exception {
         // An empty adid array is enough to turn a valid reply into the alert.
-        reply.add("adid", new JsonArray());
-        File noAds = File.createTempFile("reply", ".json");
-        Files.write(noAds.toPath(), reply.toString().getBytes(StandardCharsets.UTF_8));
-        launch(noAds);
-        awaitAlert(R.string.something_went_wrong_try_agains).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        server.stop();
-
-        reply = new Gson().fromJson(new String(Files.readAllBytes(ConfigServer.SAMPLE_REPLY.toPath()),
-                StandardCharsets.UTF_8), JsonObject.class);
-        // A reply without dev_data also ends in the alert, and no screen is started.
-        reply.remove("dev_data");
-        Files.write(noAds.toPath(), reply.toString().getBytes(StandardCharsets.UTF_8));
-        launch(noAds);
-        awaitAlert(R.string.something_went_wrong_try_agains);
-        assertNull(shadowOf(app).peekNextStartedActivity());
+        endsInTheAlert(sampleReplyWith(reply -> reply.add("adid", new JsonArray())));
+    }
+
+    @Test
+    public void aReplyWithoutAdidEndsInTheAlert() throws Exception {
+        endsInTheAlert(sampleReplyWith(reply -> reply.remove("adid")));
+    }
+
+    @Test
+    public void aReplyWithoutDevDataEndsInTheAlert() throws Exception {
+        endsInTheAlert(sampleReplyWith(reply -> reply.remove("dev_data")));
     }
 
     /** Serves the reply and opens the manifest's LAUNCHER activity, as the home screen does. */
@@ -214,10 +277,42 @@
         String text = app.getString(message);
         // The latest dialog must be an AlertDialog that is showing and whose message text equals
         // the given string resource.
-        assertTrue("alert " + text, idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing()
-                && text.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString())));
+        assertTrue("alert " + text, idleUntil(() -> showsAlert(text)));
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the latest dialog is a showing AlertDialog whose message text equals the given text. */
+    private static boolean showsAlert(String text) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialog
+                && latest.isShowing()
+                && text.equals(((TextView) latest.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    /**
+     * Launches against the reply and expects the generic alert with no screen started behind it.
+     * Each test launches once, so stopServer stops the only server.
+     */
+    private void endsInTheAlert(File reply) throws Exception {
+        launch(reply);
+        AlertDialog alert = awaitAlert(R.string.something_went_wrong_try_agains);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The sample reply after the given change, written to its own temporary file. */
+    private static File sampleReplyWith(Consumer<JsonObject> change) throws Exception {
+        JsonObject reply = new Gson().fromJson(new String(Files.readAllBytes(ConfigServer.SAMPLE_REPLY.toPath()),
+                StandardCharsets.UTF_8), JsonObject.class);
+        change.accept(reply);
+        return writeReply(reply.toString());
+    }
+
+    private static File writeReply(String text) throws Exception {
+        File file = File.createTempFile("reply", ".json");
+        file.deleteOnExit();
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file;
     }
 
     private static String names(java.util.List<HomeExitModel> apps) {
